The usragg module recognises no options, so a plain restore keeps every entry of the saved Store as an unknown option, and storing writes them all back. Stale entries therefore survive every round trip, and the config and its builder only offer these options as one whole Store to read or replace. Callers should be able to drop obsolete values and nested stores by address, while restoring, on a builder and from a finished config, and to ask whether any unknown options are left. Restoring and storing without such a request must behave exactly as today.

This config has only one thing in it, the Store of unknown options. The header says that the Values and Stores enums declare no constants, so the two loops in Builder.restore run over nothing and whatever comes in is kept. store then merges that same Store into a fresh builder and hands it back. An entry that has lost its meaning goes in, comes out and is saved again.

Keeping unknown entries by default is right: a module should not silently destroy settings it fails to understand, since another version may still want them. The gap is that the class offers no finer handling. getUnknownOptions gives the whole Store and setUnknownOptions replaces the whole Store. A caller who knows that one address is obsolete has to open a Store builder, delete the entry, build it and put the result back, which is the work restore already does for recognised addresses.

The obvious shortcut is to list obsolete addresses as constants in Values or Stores, because restore would then delete them with no further code. I don't want that. Those enums state what the module recognises, and an obsolete entry is the opposite. It would also drop the entries for everyone on every restore, which changes what gets saved without anybody asking. I have no ground for choosing such addresses here either; only the caller knows them.

The other shortcut is to make restore discard everything unknown. For a module with no options that would always yield an empty config, and it would erase data that today survives. So dropping has to be explicit, by address, with the existing single-argument restore left as it is. UsraggModule restores its config through that method and writes it with config.store(), so both keep their signatures and their results.

Values and nested stores need separate handling. The Store builder has delValue and delStore, and restore already treats the two groups apart. I therefore take two collections of StoreAddress, one for each. A single mixed list would force me to guess which kind an address means, or to call both deletions on it and possibly remove a nested store when only a value was meant.

The deletion belongs in one private helper, deleteAll, working on a Store.Builder that the caller has opened. Restore can use it on the builder it already has, after the loops for recognised addresses, so dropping entries costs no additional Store there. The builder method removeUnknownOptions opens its own builder over the current unknown options, runs the same helper and passes the result to setUnknownOptions. The single-argument restore delegates with two empty sets, which makes the helper do nothing.

Take a Store with two values, 1 at an address I call a and 2 at an address I call b. Under the present lines restore(store) keeps both, and store() returns a Store with both again. Under the new lines that call gives the same result, because both sets are empty. Calling restore with b among the obsolete values deletes b from the working builder before it is built, so the config holds only a, and store() writes only a.

Now suppose the only content is a nested store at an address n. Today a restored config carries n, and the one way to be rid of it is to hand in a different Store. With the new lines removeUnknownStore for n on a builder deletes it through delStore, whereas removeUnknownValue for n goes only through delValue. I expect that second call to leave the nested store alone, and a test should confirm it.

Asking to drop an address that isn't present should be harmless. Restore is written to delete recognised addresses without first looking whether they exist, so delValue and delStore probably tolerate a missing entry. That still has to be checked against Store itself. If it holds, a caller can keep one fixed list of obsolete addresses and apply it to every saved Store, old or new.

Nulls follow the existing convention of Arguments.checkNotNull with the parameter name. I check the two collections and each address inside the helper, so every route gets the same check. A null address given to removeUnknownValue travels through a singleton set, which permits null, and is rejected in the helper. Since the deletions run on a separate Store builder and setUnknownOptions comes last, a rejected call leaves the config builder's options as they were.

For a finished config I want a method that returns a config and leaves the original alone, as the class is an immutable value. withoutUnknownOptions goes through newBuilder, removes and builds, and returns this when the result equals the current config. A caller can then see by identity that nothing was dropped and skip saving.

The question whether anything is left is worth its own method, since for a module without options any leftover is at least worth a look. hasUnknownOptions compares the unknown options with Store.getEmptyInstance(). The builder answers by building, in the way its own store() does. One point needs checking: if Store keeps an empty nested store after its last value is deleted, the comparison may still report something left. That would be truthful, because the nested store is still there, and dropping it by its own address clears it.

Two comments need care. The header says that nothing is deleted, which from now on holds only for a plain restore. The note on the builder's hashCode names setUnknownOptions as the thing that changes the hash, and the removal methods now change it as well. I also want the class Javadoc to say what becomes of unrecognised entries, because that is the one fact a user of this class needs.

Tests should pin the default first: a single-argument restore followed by store() gives back a Store equal to the input. Then they should drop one value of two, drop a nested store, and drop an absent address, the last of which must return the same config instance from withoutUnknownOptions. Further cases are that the input Store and the original config are unchanged afterwards, that a null address is refused with the builder's options intact, and that hasUnknownOptions is false for the default instance and for a config whose only value was dropped.

@@ -3,10 +3,15 @@
  * unknown options, with a mutable Builder to create or change it. Builder.restore takes a Store,
  * deletes each address listed in the Values and Stores enums, and keeps the rest as unknown
  * options; store goes the other way by merging those options into a newly built Store. Both enums
- * declare no constants, so nothing is deleted and the whole input Store becomes the unknown
- * options. Equality and the cached hash depend on the unknown options alone.
+ * declare no constants, so a plain restore deletes nothing and the whole input Store becomes the
+ * unknown options. Callers who know that some of these entries are obsolete can drop them by
+ * address, while restoring, on a Builder or from a finished config; values and nested stores are
+ * addressed separately. Equality and the cached hash depend on the unknown options alone.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -15,6 +20,9 @@
 
 /**
  * Configuration for the Usragg Module
+ * <p>
+ * The module has no options of its own. Entries of a restored Store are kept as unknown options
+ * and written back by {@link #store()}, unless the caller asks for them to be dropped.
  */
 public final class UsraggModuleConfig {
 	
@@ -71,6 +79,19 @@
 	public static UsraggModuleConfig restore(Store store) {
 		return Builder.restore(store).build();
 	}
+	
+	/**
+	 * Restores a config from the given Store, leaving out entries the caller knows to be obsolete.
+	 * All other unrecognised entries are kept as unknown options.
+	 * 
+	 * @param store the Store to restore from; it is not changed
+	 * @param obsoleteValues addresses of the values to leave out
+	 * @param obsoleteStores addresses of the nested stores to leave out
+	 */
+	public static UsraggModuleConfig restore(Store store, Collection<StoreAddress> obsoleteValues,
+			Collection<StoreAddress> obsoleteStores) {
+		return Builder.restore(store, obsoleteValues, obsoleteStores).build();
+	}
 
 	private final Store unknownOptions;
 	/**
@@ -84,6 +105,26 @@
 	}
 	
 	public Store getUnknownOptions() { return unknownOptions; }
+	
+	/**
+	 * Tells whether this config carries any entries the module does not recognise.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
+	}
+	
+	/**
+	 * Returns a config without the unknown options at the given addresses. This config is not
+	 * changed; it is returned itself if there was nothing to drop.
+	 * 
+	 * @param values addresses of the values to drop
+	 * @param stores addresses of the nested stores to drop
+	 */
+	public UsraggModuleConfig withoutUnknownOptions(Collection<StoreAddress> values,
+			Collection<StoreAddress> stores) {
+		UsraggModuleConfig remaining = newBuilder().removeUnknownOptions(values, stores).build();
+		return equals(remaining) ? this : remaining;
+	}
 	
 	public Store store() {
 		Store.Builder b = Store.Builder.newInstance();
@@ -127,6 +168,15 @@
 		public static Builder newInstance() { return new Builder(); }
 		public static Builder copyOf(UsraggModuleConfig source) { return new Builder(source); }
 		public static Builder restore(Store store) {
+			return restore(store, Collections.<StoreAddress>emptySet(), Collections.<StoreAddress>emptySet());
+		}
+		
+		/**
+		 * Like {@link #restore(Store)}, but also leaves out the values and nested stores at the
+		 * given addresses.
+		 */
+		public static Builder restore(Store store, Collection<StoreAddress> obsoleteValues,
+				Collection<StoreAddress> obsoleteStores) {
 			Arguments.checkNotNull(store, "store");
 			Builder b = newInstance();
 			Store.Builder sb = store.newBuilder();
@@ -134,8 +184,27 @@
 			// deletions only unrecognised entries remain.
 			for (final Values f : Values.values()) { sb.delValue(f.getAddress()); }
 			for (final Stores f : Stores.values()) { sb.delStore(f.getAddress()); }
+			deleteAll(sb, obsoleteValues, obsoleteStores);
 			b.setUnknownOptions(sb.build());
 			return b;
+		}
+		
+		/**
+		 * Deletes the entries at the given addresses from the Store under construction. Values and
+		 * nested stores are deleted by different calls, so they are never mixed up.
+		 */
+		private static void deleteAll(Store.Builder sb, Collection<StoreAddress> values,
+				Collection<StoreAddress> stores) {
+			Arguments.checkNotNull(values, "values");
+			Arguments.checkNotNull(stores, "stores");
+			for (final StoreAddress address : values) {
+				Arguments.checkNotNull(address, "address");
+				sb.delValue(address);
+			}
+			for (final StoreAddress address : stores) {
+				Arguments.checkNotNull(address, "address");
+				sb.delStore(address);
+			}
 		}
 		
 		/**
@@ -156,12 +225,43 @@
 		
 		public Store getUnknownOptions() { return unknownOptions; }
 		
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+		
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
 		}
 		
+		/**
+		 * Drops the single unknown value at the given address.
+		 */
+		public Builder removeUnknownValue(StoreAddress address) {
+			return removeUnknownOptions(Collections.singleton(address), Collections.<StoreAddress>emptySet());
+		}
+		
+		/**
+		 * Drops the unknown nested store at the given address.
+		 */
+		public Builder removeUnknownStore(StoreAddress address) {
+			return removeUnknownOptions(Collections.<StoreAddress>emptySet(), Collections.singleton(address));
+		}
+		
+		/**
+		 * Drops the unknown values and nested stores at the given addresses and keeps the rest. If
+		 * an argument is rejected, the unknown options stay as they were.
+		 * 
+		 * @param values addresses of the values to drop
+		 * @param stores addresses of the nested stores to drop
+		 */
+		public Builder removeUnknownOptions(Collection<StoreAddress> values, Collection<StoreAddress> stores) {
+			Store.Builder sb = unknownOptions.newBuilder();
+			deleteAll(sb, values, stores);
+			return setUnknownOptions(sb.build());
+		}
+		
 		public UsraggModuleConfig build() {
 			return new UsraggModuleConfig(this);
 		}
@@ -172,7 +272,8 @@
 		
 		/**
 		 * Builds a throwaway config on each call, so the result follows the current unknown
-		 * options and changes after setUnknownOptions; a builder makes a poor hash key while it is
+		 * options and changes when they are replaced by setUnknownOptions or dropped by one of the
+		 * removeUnknown methods; a builder makes a poor hash key while it is
 		 * still being changed.
 		 */
 		@Override
